The utility can remove a whole directory tree, but it cannot empty a directory while keeping the directory itself. A temp or log folder that must survive cleanup has to be deleted and recreated. We need a way to clear only the contents and report whether everything inside was removed.

Today `delete` handles a directory by listing it with `File.list` and looping over the entries. Subdirectories go back into `delete`, and plain files go to the private `deleteFile`. After that it calls `inpfile.delete()` on the directory itself. The results for the entries are ignored; only the directory's own removal decides the return value. No public entry point stops before that last step. A caller that wants an empty directory left in place, such as a shared temp folder, can only remove it and create it again. It also gets no overall answer on whether the children went away.

I want a public `deleteContents(String inp)` that empties the directory and keeps it. Unlike `delete`, it should return true only when every entry inside was removed. I could copy the loop from `delete`, but then there would be two copies of the same walk. Instead, `delete` will call `deleteContents` for its child pass and ignore the result, as it already ignores the per-entry results. Each entry goes through `delete` on `new java.io.File(inp + "/" + name).getPath()`. That call reaches `deleteFile` for a plain file and recurses for a subdirectory, so `delete` keeps the same order, paths and messages it prints today.

Edge cases: `list()` returns null for a path that is not a directory or cannot be read. In that case `deleteContents` returns false without touching anything. Inside `delete` the null case still means only the directory itself is tried, so that comment stays true. The comment saying `delete` returns false when a child could not be removed also stays correct, because the directory is still not empty. A test should check that the directory survives, that a locked entry makes the result false, and that passing a plain file leaves it alone and returns false.

Example: /tmp/x holds a.txt and sub/b.txt. Today `delete("/tmp/x")` removes all of them and /tmp/x as well. With the new method, `deleteContents("/tmp/x")` removes a.txt, sub/b.txt and sub, returns true, and /tmp/x remains. If a.txt cannot be removed, it prints "Could not delete file: /tmp/x/a.txt" and returns false. `deleteContents` on a regular file returns false.

@@ -51,17 +51,7 @@
 
 	if (inpfile.isDirectory() == true) {
 	    // list() returns null if the directory cannot be read; then only the directory is tried.
-	    String[] files = inpfile.list();
-
-	    for(int i=0; files != null && i < files.length; i++) {
-		java.io.File newfile = new java.io.File(inp + "/" + files[i]);
-
-		if (newfile.isDirectory() == true) {
-		    delete(newfile.getPath());
-		} else {
-		    deleteFile(newfile.getPath());
-		}
-	    }
+	    deleteContents(inp);
 
 	    // If any child could not be removed, the directory is not empty, and this call returns
 	    // false.
@@ -74,6 +64,25 @@
 	    rc = deleteFile(inp);
 	    return rc;
 	}
+    }
+    /**
+     * Empties a directory but keeps the directory itself. Returns true only when every entry
+     * inside was removed; false when the path is not a readable directory.
+     */
+    public boolean deleteContents(String inp) {
+	boolean rc = true;
+	String[] files = new java.io.File(inp).list();
+
+	// list() returns null for a path that is not a readable directory.
+	if (files == null) {
+	    return false;
+	}
+	for(int i=0; i < files.length; i++) {
+	    if (!delete(new java.io.File(inp + "/" + files[i]).getPath())) {
+		rc = false;
+	    }
+	}
+	return rc;
     }
     /**
      * Returns true when the registrations succeed; the files are deleted only when the JVM exits.
